Once the CVC screen is disabled, its snapshot can still take on a different CVC. An input event that arrives just after the screen is locked replaces the `cvcState`, so the value on display can drift from the one that was there when input stopped. While the screen is disabled and stays disabled, an update through `copy$default` should leave the CVC as it was. Updates on an enabled screen, and updates that enable or disable the screen while setting a CVC, should keep working as they do today. Callers should not have to change.

`CvcRecollectionViewState` holds a `cvcState` next to an `isEnabled` flag, and `copy$default` is the way to get from one snapshot to the next. Its mask decides what is kept: bit 4 keeps the old `cvcState`, bit 8 keeps the old `isEnabled`. The two decisions are independent. Nothing connects the flag that says whether the screen is enabled with the value that the screen is there to collect, so a disabled snapshot accepts a new CVC as readily as an enabled one.

That matters because of how the class is used. The view model builds its first snapshot with `isEnabled` true, and it writes the `cvcState` with mask 11, which means "take this `cvcState`, leave the flag alone". It also reads `cvcState.cvc` out of the current snapshot. If the screen is disabled while a value is being handled, which is probably what the flag is for, a keystroke already on its way can still land through mask 11. The screen then shows a CVC other than the one it held when input stopped.

Take a disabled snapshot whose `cvc` is "123", and an update carrying a `cvcState` with "1234", `z` false and `i` equal to 11. Bit 4 is clear, so the argument is used; bit 8 is set, so the flag stays false. Today the result is a disabled snapshot with "1234". With the rule in place the result is a disabled snapshot that still has "123". The same call on an enabled snapshot gives "1234" both before and after, which is the ordinary typing path.

The rule needs care at the edges where the flag itself moves. Freezing the CVC whenever the old snapshot is disabled would be too strict: with `i` equal to 3 and `z` true, a caller enables the screen and supplies a fresh `cvcState` in one step, for example to clear the field for another attempt. Starting from disabled "123" with an empty `cvcState`, that call gives an enabled, empty snapshot today, and it has to go on doing so. The opposite move, disabling the screen while setting a final value, is equally legitimate. So the lock applies only if both the old snapshot and the resulting one are disabled.

I could put the check in the view model, in front of its call. That guards one caller and leaves every other path to remember the same condition, and the caller would have to work out the resulting flag from the mask to get the edges right. `copy$default` already has the old snapshot and the resolved `isEnabled` in hand, so it is the natural owner. The constructor is the wrong place, since it has no previous snapshot to compare with and a first snapshot may properly start out disabled with any `cvcState`.

Throwing on a locked update is the other option I consider. A late input event is a matter of timing and not a programming mistake, and an exception there would turn a harmless keystroke into a crash. Keeping the old value quietly is the better outcome. The returned object is still a fresh instance, so callers that hand the result straight on need no special case.

One existing behaviour deserves protection. `copy$default` checks `cvcState` for null before it builds the result, so a null argument with bit 4 clear fails today even on a disabled snapshot. If I folded the lock into the mask handling ahead of that check, a null would be swallowed whenever the screen is locked. I therefore apply the lock after both null checks and just before the new snapshot is built, which leaves that failure where it is.

The condition goes into a small private method, `isCvcLocked`, which takes the flag of the next snapshot. Two negated booleans joined inline are easy to misread, and the name gives the comments something to refer to. The comments need attention too: the description of `copy$default` says that for `i` = 11 the new `cvcState` is used, which stops being true without qualification. The constructor comment should also say that the lock concerns updates only, so nobody expects the rule to hold there.

Tests should pin the four combinations of old and resulting flag with bit 4 clear: only disabled to disabled keeps the old `cvcState`, and the other three take the argument. I would add mask 4 on a disabled snapshot with `z` true, which enables the screen and keeps the CVC, and a null `cvcState` on a disabled snapshot with mask 11, which must still be rejected. What still has to be checked is whether any other caller deliberately rewrites the CVC while the screen remains disabled; such a caller would now have to enable the screen in the same update.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the CVC screen: the card's last four digits, the test-mode flag, the
- * current CvcState and an enabled flag. Updates go through copy$default, which returns a new
- * instance, and equals and hashCode cover all four fields.
+ * current CvcState and an enabled flag. While the screen is disabled the CVC is locked, so the
+ * cvcState does not change until an update enables the screen again. Updates go through
+ * copy$default, which applies that rule and returns a new instance, and equals and hashCode
+ * cover all four fields.
  */
 package app.cvc;
 
@@ -14,10 +16,15 @@
     public final String lastFour;
     public final boolean isTestMode;
     public final CvcState cvcState;
+    /**
+     * False while the screen is disabled. A snapshot that is disabled, and stays disabled in an
+     * update, also keeps its cvcState; see copy$default.
+     */
     public final boolean isEnabled;
 
     /**
-     * Only lastFour is null-checked here; cvcState is checked in copy$default.
+     * Only lastFour is null-checked here; cvcState is checked in copy$default. Any cvcState may be
+     * paired with a false isEnabled, as the CVC lock applies to updates and not to construction.
      */
     public CvcRecollectionViewState(String lastFour, boolean isTestMode, CvcState cvcState, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(lastFour, "lastFour");
@@ -29,9 +36,16 @@
 
     /**
      * lastFour and isTestMode are always carried over. Bit 4 of i keeps the old cvcState instead
-     * of the argument, and bit 8 keeps the old isEnabled instead of z. For i = 11 (8 + 2 + 1), the
-     * new cvcState is used and isEnabled is kept; for i = 4, the old cvcState stays and isEnabled
-     * becomes z.
+     * of the argument, and bit 8 keeps the old isEnabled instead of z.
+     *
+     * A new cvcState is taken only if the old snapshot or the resulting one is enabled. If both
+     * are disabled, the old cvcState stays even with bit 4 clear, so that an input event that
+     * arrives late cannot change the CVC of a locked screen.
+     *
+     * For i = 11 (8 + 2 + 1), isEnabled is kept, and the new cvcState is used if the old snapshot
+     * is enabled. For i = 4, the old cvcState stays and isEnabled becomes z. For i = 3 (2 + 1),
+     * isEnabled becomes z, and the new cvcState is used unless the screen was disabled and z is
+     * false.
      */
     public static CvcRecollectionViewState copy$default(CvcRecollectionViewState cvcRecollectionViewState, CvcState cvcState, boolean z, int i) {
         String lastFour = cvcRecollectionViewState.lastFour;
@@ -44,7 +58,20 @@
         cvcRecollectionViewState.getClass();
         Intrinsics.checkNotNullParameter(lastFour, "lastFour");
         Intrinsics.checkNotNullParameter(cvcState, "cvcState");
+        // Applied after the null checks, so a null argument is rejected on a locked screen too.
+        if (cvcRecollectionViewState.isCvcLocked(isEnabled)) {
+            cvcState = cvcRecollectionViewState.cvcState;
+        }
         return new CvcRecollectionViewState(lastFour, isTestMode, cvcState, isEnabled);
+    }
+
+    /**
+     * Whether an update from this snapshot to one with the given enabled flag must keep the
+     * cvcState. An update that enables the screen may bring a new cvcState with it, and so may
+     * one that disables it; only an update that leaves the screen disabled may not.
+     */
+    private boolean isCvcLocked(boolean nextIsEnabled) {
+        return !isEnabled && !nextIsEnabled;
     }
 
     @Override
